The validation side of ActionDispatcher repeats the same two checks over and over. `validate` holds eight identical "non-negative Long" branches for kinds 3 to 10, plus separate copies for kinds 0 and 2. The "non-empty String" test is copied into about a dozen more branches, and `isValid` repeats the same pattern for lists. Every copy also threads through an unused-looking `fallback` flag.

This makes it hard to see which kinds really differ, and any change to a rule has to be made in many places. The checks should be stated once. Kinds should be grouped by what they actually do, with every kind still accepting and rejecting exactly the same values as today.

`validate` switches on `kind` and, for every listed kind, does one of two things. Kinds 0 and 2, and kinds 3 to 10, unbox the value as a `Long` and return whether it is at least zero. Kinds 12, 14, 16 to 22, 24, 28 and the default cast to `String`, pass it to `Checks.checkNotNullParameter` with the name "it", and return whether its length is at least one. `isValid` does the list equivalent in both of its branches. Each return is written as `condition ? true : fallback`, with `fallback` a local fixed at `false`. That is only a roundabout spelling of the condition itself.

The duplication has a real cost. The branches for kinds 3 to 10 are textually identical: cast, read `DivNumberModel.companion`, compare. Kinds 12, 14 and 16 are identical to each other, and so are kinds 17 to 22. A reader has to diff roughly a hundred lines by eye to learn that there are only two rules and four or five companion variants. Someone tightening a rule, for example the message name passed to the null check, would have to touch every copy and could easily miss one.

The approach is to state each rule once in a small private static helper. `isNonNegative(long)` returns `number >= 0L`. One `isNonEmpty(String)` and one `isNonEmpty(List)` each perform the `Checks.checkNotNullParameter(…, "it")` call and then test length or size against one. The switch labels then fall through so that kinds with the same body share a single branch.

I keep the kinds that read different companions in separate branches, because those differ in substance. That gives one branch for 3 to 10 reading `DivNumberModel.companion` and one for 12, 14 and 16 reading `DivTextModel.companion`. Kinds 17 to 22 share a branch reading `DivStringModel.companion`. Kind 24 keeps its own branch with `DivListModel.companion`, kind 28 keeps `DivItemsModel.companion`, and the default reads none. Kinds 0 and 2 also share a branch.

I considered going further and dropping the companion reads altogether, since the locals are never used afterwards. I don't. Reading a static field can trigger class initialisation of the model class, and that side effect may be something the program relies on. Removing it is not a duplication fix; it is a behavioural change I cannot verify from here.

For the same reason, the order inside each branch stays as it was. The cast and, for the Long branches, the unboxing still happen before the companion read, and the null check still happens after it. So a `null` value for kinds 3 to 10 still throws `NullPointerException` from unboxing before `DivNumberModel` is touched. A `null` for the String kinds still reaches `Checks.checkNotNullParameter` after the companion read, exactly as now.

An alternative the code suggests is collapsing everything into two giant groups with no companion reads, a pure "Long kinds" branch and a "String kinds" branch. That runs into the class-initialisation concern above. Another option is a lookup table from kind to rule, but that adds machinery for a switch that is already the file's idiom. Fall-through labels plus tiny helpers keep the shape of the method familiar and remove the repetition.

For kinds 0 and 2 there is no companion, so the shared branch simply returns `isNonNegative((Long) value)`. Passing a `Long` to a `long` parameter unboxes at the call site, so a `null` still throws `NullPointerException` on unboxing. The existing comment about -1, 0 and 5 stays accurate, and I keep it above the shared branch. For the default, `isNonEmpty((String) value)` performs the same cast and then the same null check and length test inside the helper.

The `isNonEmpty` overloads resolve cleanly. The String call sites pass a `String`, and `isValid` passes the raw `List` parameter, so there is no ambiguity. In `isValid` I also drop the local `int kind = this.kind;` copy, since the switch can read the field directly. Both of its branches keep their companion read and then call `isNonEmpty(list)`, so the order of companion read, null check and size test is unchanged.

With the helpers in place, `fallback` has no remaining use in either method, so it goes. The leading comment of `validate` still describes which kinds take a Long and which take a String. I extend it by a sentence noting that kinds sharing a check share a branch and differ only in the companion they read. The comment about the null check in the 12, 14 and 16 branch stays, because that branch still sends the string to the null check before the length test. The class-level header comment says `validate` and `isValid` accept non-negative longs and non-empty strings or lists, and that remains true.

Two examples show the results are unchanged. A kind 0 instance given `-1L` currently evaluates `-1 >= 0` as false and returns `fallback`, which is false. Under the new code it returns `isNonNegative(-1L)`, which is false. Given `5L`, both versions return true.

A kind 17 instance given `""` currently checks non-null, sees a length of 0, fails `>= 1` and returns `fallback`, which is false. Under the new code it reads `DivStringModel.companion`, then `isNonEmpty("")` checks non-null and returns `0 >= 1`, which is false. Given `"a"`, both return true. A kind 25 `isValid` on an empty list gives false in both versions, and on a one-element list gives true.

The dispatcher is also constructed elsewhere with kind 19 as a request listener. That path goes through other interface methods, not through the shape of these branches, and kind 19's `validate` behaviour is identical anyway. No public signature changes. `validate` and `isValid` keep their overrides, and the helpers are private static, so nothing outside the class can depend on them.

A test should pin down the boundaries for a representative of every group. For Long kinds (0, 2, 3, 10), it should check that -1 is rejected, 0 and a positive number are accepted, and `null` throws `NullPointerException`. For String kinds (12, 17, 24, 28 and an unlisted kind such as 30), it should check that "" is rejected, "a" is accepted, and `null` fails the parameter check. For `isValid` with kind 25 and another kind, it should check that an empty list is rejected and a one-element list is accepted. Covering both ends of the fall-through ranges, such as 3 and 10 and 17 and 22, guards against a mis-grouped label.

@@ -195,128 +195,57 @@
    @Override
    public boolean validate(Object value) {
       // Kinds 0, 2 and 3 to 10 take a Long and accept zero or more; kinds 12, 14, 16 to 22, 24, 28
-      // and any other kind take a String and accept it when non-empty.
-      boolean fallback = false;
+      // and any other kind take a String and accept it when non-empty. Kinds that share a check
+      // share a branch, which differs only in which companion it reads.
       switch (kind) {
          case 0:
+         case 2:
             // Example: -1 fails while 0 and 5 pass; a null value throws NullPointerException on
             // unboxing.
-            return ((Long) value).longValue() >= 0L ? true : fallback;
-         case 2:
-            return ((Long) value).longValue() >= 0L ? true : fallback;
-         case 3: {
-            long number = (Long) value;
-            ModelCompanion companion = DivNumberModel.companion;
-            return number >= 0L ? true : fallback;
-         }
-         case 4: {
-            long number = (Long) value;
-            ModelCompanion companion = DivNumberModel.companion;
-            return number >= 0L ? true : fallback;
-         }
-         case 5: {
-            long number = (Long) value;
-            ModelCompanion companion = DivNumberModel.companion;
-            return number >= 0L ? true : fallback;
-         }
-         case 6: {
-            long number = (Long) value;
-            ModelCompanion companion = DivNumberModel.companion;
-            return number >= 0L ? true : fallback;
-         }
-         case 7: {
-            long number = (Long) value;
-            ModelCompanion companion = DivNumberModel.companion;
-            return number >= 0L ? true : fallback;
-         }
-         case 8: {
-            long number = (Long) value;
-            ModelCompanion companion = DivNumberModel.companion;
-            return number >= 0L ? true : fallback;
-         }
-         case 9: {
-            long number = (Long) value;
-            ModelCompanion companion = DivNumberModel.companion;
-            return number >= 0L ? true : fallback;
-         }
+            return isNonNegative((Long) value);
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
          case 10: {
             long number = (Long) value;
             ModelCompanion companion = DivNumberModel.companion;
-            return number >= 0L ? true : fallback;
-         }
-         case 12: {
+            return isNonNegative(number);
+         }
+         case 12:
+         case 14:
+         case 16: {
             String text = (String) value;
             TemplateCompanion companion = DivTextModel.companion;
             // The string goes to the null check before the length test; an empty string returns
             // false and "a" returns true.
-            Checks.checkNotNullParameter(text, "it");
-            return text.length() >= 1 ? true : fallback;
-         }
-         case 14: {
-            String text = (String) value;
-            TemplateCompanion companion = DivTextModel.companion;
-            Checks.checkNotNullParameter(text, "it");
-            return text.length() >= 1 ? true : fallback;
-         }
-         case 16: {
-            String text = (String) value;
-            TemplateCompanion companion = DivTextModel.companion;
-            Checks.checkNotNullParameter(text, "it");
-            return text.length() >= 1 ? true : fallback;
-         }
-         case 17: {
-            String text = (String) value;
-            ModelCompanion companion = DivStringModel.companion;
-            Checks.checkNotNullParameter(text, "it");
-            return text.length() >= 1 ? true : fallback;
-         }
-         case 18: {
-            String text = (String) value;
-            ModelCompanion companion = DivStringModel.companion;
-            Checks.checkNotNullParameter(text, "it");
-            return text.length() >= 1 ? true : fallback;
-         }
-         case 19: {
-            String text = (String) value;
-            ModelCompanion companion = DivStringModel.companion;
-            Checks.checkNotNullParameter(text, "it");
-            return text.length() >= 1 ? true : fallback;
-         }
-         case 20: {
-            String text = (String) value;
-            ModelCompanion companion = DivStringModel.companion;
-            Checks.checkNotNullParameter(text, "it");
-            return text.length() >= 1 ? true : fallback;
-         }
-         case 21: {
-            String text = (String) value;
-            ModelCompanion companion = DivStringModel.companion;
-            Checks.checkNotNullParameter(text, "it");
-            return text.length() >= 1 ? true : fallback;
-         }
+            return isNonEmpty(text);
+         }
+         case 17:
+         case 18:
+         case 19:
+         case 20:
+         case 21:
          case 22: {
             String text = (String) value;
             ModelCompanion companion = DivStringModel.companion;
-            Checks.checkNotNullParameter(text, "it");
-            return text.length() >= 1 ? true : fallback;
+            return isNonEmpty(text);
          }
          case 24: {
             String text = (String) value;
             TemplateCompanion companion = DivListModel.companion;
-            Checks.checkNotNullParameter(text, "it");
-            return text.length() >= 1 ? true : fallback;
+            return isNonEmpty(text);
          }
          case 28: {
             String text = (String) value;
             DivItemsCompanion companion = DivItemsModel.companion;
-            Checks.checkNotNullParameter(text, "it");
-            return text.length() >= 1 ? true : fallback;
-         }
-         default: {
-            String text = (String) value;
-            Checks.checkNotNullParameter(text, "it");
-            return text.length() >= 1 ? true : fallback;
-         }
+            return isNonEmpty(text);
+         }
+         default:
+            return isNonEmpty((String) value);
       }
    }
 
@@ -387,20 +316,34 @@
    public boolean isValid(List list) {
       // Both branches need a non-null list with at least one element; kind 25 and the others
       // differ only in which companion they read.
-      int kind = this.kind;
-      boolean fallback = false;
       switch (kind) {
          case 25: {
             TemplateCompanion companion = DivListModel.companion;
-            Checks.checkNotNullParameter(list, "it");
-            return list.size() >= 1 ? true : fallback;
+            return isNonEmpty(list);
          }
          default: {
             DivItemsCompanion companion = DivItemsModel.companion;
-            Checks.checkNotNullParameter(list, "it");
-            return list.size() >= 1 ? true : fallback;
-         }
-      }
+            return isNonEmpty(list);
+         }
+      }
+   }
+
+   // Shared rule of the Long branches of validate; unboxing a null Long at the call site throws
+   // NullPointerException before this is reached.
+   private static boolean isNonNegative(long number) {
+      return number >= 0L;
+   }
+
+   // Shared rule of the String branches of validate: the null check runs before the length test.
+   private static boolean isNonEmpty(String text) {
+      Checks.checkNotNullParameter(text, "it");
+      return text.length() >= 1;
+   }
+
+   // Shared rule of both branches of isValid: the null check runs before the size test.
+   private static boolean isNonEmpty(List list) {
+      Checks.checkNotNullParameter(list, "it");
+      return list.size() >= 1;
    }
 
    @Override
